When the screen is paused while a usage request is still running, unsubscribe cancels that request, and nothing requests it again on resume. The chart is left without data or an error until the user picks a range again. On resume, a cancelled range's usage should load again automatically.

Today loadUsage builds a request for the range and adds it to the CompositeDisposable. unsubscribe disposes that composite, which cancels any request still in flight. When subscribe runs again, it only creates a fresh composite when the old one is gone or disposed. It does not remember that a range was asked for and never answered. Neither handleResponse nor onError ever runs for the cancelled request, so the view gets neither showUsage nor showLoadError.

I want the presenter to remember which range has an outstanding request. It sets that range at the start of loadUsage and clears it in both handleResponse and onError. Then subscribe can call loadUsage for it again, but only in the branch where it has just recreated the composite. That branch is the one case in which an earlier unsubscribe (or first start) has dropped the request. If subscribe runs while the composite is still alive, the request is still running and must not be duplicated. I considered checking usageSubscriber.isDisposed() instead. But whether the error observer reports itself disposed after completing probably depends on its base class, and that still has to be checked. An explicit flag cleared in the callbacks does not rely on that.

On the first subscribe, nothing has been requested, so no extra call happens. A replaced request cannot clear the flag wrongly, because loadUsage removes the old observer from the composite, which disposes it before its callbacks could run. The reload goes through loadUsage itself, so it uses today's date and the same analytics reporting. The comment in unsubscribe that says pending requests are cancelled also needs to mention the reload. A test should pin down three things. If unsubscribe and then subscribe happen before any answer, getDataUsage is called a second time with the same day count. After a success or an error, a resubscribe makes no call. A subscribe while the composite is alive makes no call.

For example, take a range of 7 days. loadUsage calls getDataUsage("7", today's date), then unsubscribe runs before the answer arrives. Today the following subscribe leaves the chart empty. With the change it calls getDataUsage("7", today's date) again and the chart fills in. If the answer arrived before unsubscribe, the remembered range is null and subscribe makes no request, as now.

@@ -44,6 +44,10 @@
      * disposables, and removal also disposes it.
      */
     private ErrorObserver<UsageSummary> usageSubscriber;
+    /**
+     * The range whose request has not answered yet; cleared on success or error.
+     */
+    private TimeRange pendingRange;
 
     public InternetDetailsPresenter(InternetDetailsContract.View view, ApiService repository) {
         this.view = view;
@@ -58,14 +62,18 @@
         Timber.d("CompositeDisposable subscribe");
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
+            // A range whose request was cancelled never reached the chart, so ask for it again.
+            if (pendingRange != null) {
+                loadUsage(pendingRange);
+            }
         }
     }
 
     @Override
     public void unsubscribe() {
         Timber.d("CompositeDisposable unsubscribe");
-        // Cancels pending requests. A later loadUsage needs subscribe to run first, or its request
-        // is disposed as soon as it is added.
+        // Cancels pending requests; the next subscribe loads a cancelled range again. A later
+        // loadUsage needs subscribe to run first, or its request is disposed as soon as it is added.
         disposables.dispose();
     }
 
@@ -77,11 +85,13 @@
 
         // Only the latest range's answer reaches the chart.
         if (usageSubscriber != null) disposables.remove(usageSubscriber);
+        pendingRange = range;
         usageSubscriber = repository.getDataUsage(String.valueOf(range.getNumberOfDays()), date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorObserver<UsageSummary>(view) {
                     @Override
                     public void handleResponse(CacheEntry<UsageSummary> response) {
+                        pendingRange = null;
                         UsageData data = new UsageData(range, response.data);
                         // Converts total bytes to megabytes with one decimal; for example,
                         // 5,242,880 bytes / 1,048,576 gives 5.0. The decimal separator follows the
@@ -96,6 +106,7 @@
                         // The base class's handling runs first; this override then adds tracking
                         // and the error view.
                         super.onError(e);
+                        pendingRange = null;
                         Timber.e("getDataUsage onError");
                         String message = e.getMessage();
                         // When an ErrorCodeException carries a server error body, that body's
